The cached comment entity spells each column name as a bare string inside its annotations. The queries that filter on those columns have to repeat the same strings, such as user_id, thread_id and the oddly spelled coment_conent. A typo in a query compiles fine and only fails at runtime against the database. The entity should publish its table name and every column name once, so that queries can refer to them. The stored table and column names must stay exactly as they are, because existing databases already use them.

Right now the class maps to its table through ORMLite annotations, and every name is a string literal. The table is named "tb_tuicoment" in the class annotation. Each field carries its own `columnName = "..."` literal. The id field has no name at all and relies on ORMLite's default, which takes the field name, id. The comments on the class already admit the weak spot. The one above user_id says the column names must match the strings passed to where().eq in TuiComentCacheHelper. The one above coment_conent warns that queries must use that spelling exactly.

The cause is plain. The names exist in two places, here and in the query code, and nothing ties the two together. The comments only describe the rule. The helper classes build and update these rows, and one of them reads a stored row's id back through getId before calling setId. So the names here are the ones the rest of the program probably depends on when it looks rows up.

What I want is a set of public static final String constants on the entity: TABLE_NAME, a COLUMN_ID, and one COLUMN_ constant for each of the twelve string columns. The annotations will then read from those constants, so the value used in the mapping and the value a query can use are the same compile-time string. Annotation attributes accept constant expressions, so a static final String initialised with a literal works as a columnName or tableName value.

One detail matters for the class-level annotation. A simple name declared inside the class body is not in scope in an annotation placed on the class itself. So the table annotation has to use the qualified form, TuiComentCache.TABLE_NAME. The field annotations sit inside the body and can use the simple names. Those constants are declared above the fields, which keeps the reading order natural, though static constant references in annotations have no forward-reference problem either way.

For the id, I am adding columnName = COLUMN_ID with the value "id" next to generatedId = true. This only makes the existing default explicit. ORMLite already names that column id after the field, so the schema does not move. Every other constant carries exactly the literal that is in the annotation today: "user_id", "username", "avatar", "sex", "create_time", "thread_id", "sketch", "type", "video_url", "image_url", "coment_conent" and "coment_image_url". COLUMN_COMENT_CONENT deliberately keeps the misspelling. Fixing the spelling would rename a column in databases already on devices, which would need an upgrade step and is not what this is about.

I considered an alternative the file itself half-suggests: leave the literals and strengthen the comments. That keeps the same failure mode. Another option is a central constants class shared with the helpers. But the names belong to this table, and the entity is the one place that already owns them. The helpers can adopt the constants at their own pace. Existing where().eq("user_id", ...) calls keep working unchanged, because the strings are identical.

Here is a concrete case. Today a query written as where().eq("coment_content", text), with the natural spelling, compiles. It then fails only when it runs, because the table has no column by that name. With the constants, a query written as where().eq(TuiComentCache.COLUMN_COMENT_CONENT, text) produces the SQL column coment_conent, which is the same as now. A mistyped constant name such as COLUMN_COMENT_CONTENT is a compile error instead of a runtime one. A lookup like where().eq("user_id", "42") gives the same rows before and after, and so does the equivalent call with COLUMN_USER_ID.

The two comments that describe the matching rule become partly false once the constants exist, so I am rewriting them. The one above user_id will say the names come from the COLUMN_ constants and that queries can pass those constants instead of repeating strings. The one above coment_conent will say the constant carries that spelling. The id javadoc, the constructor, the getters and setters, and toString need no change. Nothing about how objects are built, read back or updated changes. The constant-based table and column mapping produces the same CREATE TABLE statement as before.

Callers see only additions: fourteen new public constants. No existing name, constructor or accessor changes, so the adapter code reading getUsername, getComent_conent, getImage_url and the rest still compiles. The helper's use of the twelve-argument constructor and setId is unaffected. The DAO obtained through getComentDao still maps the same class to the same table.

A test should check that each constant equals the column name ORMLite derives for its field. The simplest way is to build the table config for the class and compare its field column names against the constants, including id. It should also pin TABLE_NAME to "tb_tuicoment". A round trip that stores an instance, queries it with where().eq(TuiComentCache.COLUMN_THREAD_ID, ...) and reads back the same id would confirm the constants work in real queries, not just in the mapping.

@@ -10,57 +10,78 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "tb_tuicoment")
+@DatabaseTable(tableName = TuiComentCache.TABLE_NAME)
 public class TuiComentCache {
+
+    /**
+     * Table and column names shared by the annotations below and by queries in the helper
+     * classes, e.g. where().eq(TuiComentCache.COLUMN_USER_ID, ...), so a query cannot drift from
+     * the stored names. The values are part of the stored schema and must not change.
+     */
+    public static final String TABLE_NAME = "tb_tuicoment";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_THREAD_ID = "thread_id";
+    public static final String COLUMN_SKETCH = "sketch";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_VIDEO_URL = "video_url";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_COMENT_CONENT = "coment_conent";
+    public static final String COLUMN_COMENT_IMAGE_URL = "coment_image_url";
 
     /**
      * The database assigns this id on create; it stays 0 on objects built with the constructor
      * until a row is stored or setId is called.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
-     * Column names here must match the strings passed to where().eq in TuiComentCacheHelper, such
-     * as user_id and thread_id.
-     */
-    @DatabaseField(columnName = "user_id")
+     * Column names come from the COLUMN_ constants above; queries in TuiComentCacheHelper can pass
+     * those constants to where().eq instead of repeating strings such as user_id and thread_id.
+     */
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String user_id;
 
-    @DatabaseField(columnName = "username")
+    @DatabaseField(columnName = COLUMN_USERNAME)
     private String username;// 用户昵称
 
-    @DatabaseField(columnName = "avatar")
+    @DatabaseField(columnName = COLUMN_AVATAR)
     private String avatar;//用户头像地址
 
-    @DatabaseField(columnName = "sex")
+    @DatabaseField(columnName = COLUMN_SEX)
     private String sex;//用户性别
 
-    @DatabaseField(columnName = "create_time")
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String create_time;//创建时间
 
-    @DatabaseField(columnName = "thread_id")
+    @DatabaseField(columnName = COLUMN_THREAD_ID)
     private String thread_id;
 
-    @DatabaseField(columnName = "sketch")
+    @DatabaseField(columnName = COLUMN_SKETCH)
     private String sketch;//文本内容
 
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
 
-    @DatabaseField(columnName = "video_url")
+    @DatabaseField(columnName = COLUMN_VIDEO_URL)
     private String video_url;//视频链接地址
 
-    @DatabaseField(columnName = "image_url")
+    @DatabaseField(columnName = COLUMN_IMAGE_URL)
     private String image_url;//图片地址
 
     /**
-     * The column name keeps the same spelling as the field, and queries must use it exactly.
-     */
-    @DatabaseField(columnName = "coment_conent")
+     * The column name keeps the same spelling as the field; COLUMN_COMENT_CONENT carries that
+     * spelling so queries need not repeat it.
+     */
+    @DatabaseField(columnName = COLUMN_COMENT_CONENT)
     private String  coment_conent;//评论内容
 
-    @DatabaseField(columnName = "coment_image_url")
+    @DatabaseField(columnName = COLUMN_COMENT_IMAGE_URL)
     private String  coment_image_url;//评论图片
 
     /**
